After someone registers and comes back to the login screen, nothing happens: both boxes are still empty and they have to type the nickname they just chose. The same is true each time the screen opens, even though only one registered user can log in. The login screen should fill in the registered nickname and put the cursor in the password box, so the user only types the password.

Today the screen opens with both edit boxes empty. The register button starts RegisterActivity for a result under the request code R.layout.ly_register_view, but onActivityResult has an empty body, so returning from registration changes nothing. This matters because gotoLoginCheck only ever compares against the single user from CurApp.self.getCurUser2(). The nickname it wants is already known to the app, yet the user has to retype it exactly, and one wrong character gives "用户昵称错误!".

I plan to add one private helper that reads getCurUser2() and takes id_register_input1, the same field gotoLoginCheck compares with the nickname box. If there is a non-blank nickname, the helper puts it into id_login_edit1 with the cursor at the end, clears id_login_edit2 and gives the password box focus. I call it from two places: in onCreate once both boxes are found, and in onActivityResult when the request code is R.layout.ly_register_view. I ignore resultCode and the extras on purpose. I don't know for sure what RegisterActivity returns. The registered user is whatever getCurUser2() holds afterwards, so reading it again is more reliable than trusting a flag in the intent. Only that one nickname can pass the check, so replacing whatever was in the nickname box loses nothing useful. The header comment claims that onActivityResult ignores the result, which will no longer be true, so I'll rewrite that sentence.

Edge cases. When no user is registered, getCurUser2() returns null and the helper does nothing, so the boxes stay empty and the "用户未注册，请先注册!" path in gotoLoginCheck works as before. A missing or blank id_register_input1 also leaves the boxes alone, so I never set null text. If the user backs out of registration and a previous user still exists, that user's nickname is filled in, which is still the only name that can log in. The value goes in as stored, without trimming. gotoLoginCheck trims only the typed text, so a stored value with spaces could never have matched anyway.

Two examples. Say the registered user has id_register_input1 = "小王". Today the screen opens with an empty nickname box. With the helper, the box shows "小王", the cursor sits after it and the password box has focus; typing the right password and pressing login saves USER and finishes as before. On returning from RegisterActivity, today the boxes stay as they were. With the helper, the freshly registered nickname appears and the password box is cleared and focused.

Nothing else about login changes: the message texts, the saved JSON, the result code and the REGISTER extra stay the same. An existing test that types " 小王 " and "pw" and then presses login still sets both boxes itself, so the prefilled text is simply overwritten. A new test should check that with a registered user the nickname box starts filled and the password box has focus, and that with no registered user both boxes start empty.

@@ -4,7 +4,8 @@
  * password, no registered user, a nickname mismatch and a password mismatch. Each failure shows a
  * message and stops. On success it saves the user under the key USER through TKVStoreDao and
  * finishes with result code R.layout.ly_register_view and REGISTER=True. The register button opens
- * RegisterActivity for a result that onActivityResult ignores.
+ * RegisterActivity for a result. When the screen opens and when it comes back from registering, the
+ * nickname box is filled from the registered user and the password box gets focus.
  */
 package com.welbeno.wd;
 
@@ -54,6 +55,7 @@
 
 		id_login_edit1=(EditText)findViewById(R.id.id_login_edit1);
 		id_login_edit2=(EditText)findViewById(R.id.id_login_edit2);
+		fillRegisteredNickname();
 		
 		Button btn3=(Button)findViewById(R.id.id_main_login_bt);
 		btn3.setOnClickListener(new OnClickListener(){
@@ -128,8 +130,30 @@
 		in.setClass(this, RegisterActivity.class);
 		startActivityForResult(in, R.layout.ly_register_view);
 	}
+	//用已注册的昵称填充登录框，并把焦点移到密码框
+	private void fillRegisteredNickname()
+	{
+		JSONObject info=CurApp.self.getCurUser2();
+		if(info==null)
+		{
+			return;
+		}
+		String nickname=info.getString("id_register_input1");
+		if(nickname==null || nickname.trim().length()<1)
+		{
+			return;
+		}
+		id_login_edit1.setText(nickname);
+		id_login_edit1.setSelection(nickname.length());
+		id_login_edit2.setText("");
+		id_login_edit2.requestFocus();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode==R.layout.ly_register_view)
+		{
+			fillRegisteredNickname();
+		}
 	}
     protected void returnBack()
     {
